The detail-screen tests check likes and new comments only on the screen where they were made, and against the server's record. Nothing checks that a fresh screen for the same item reads them back. The favourite test does reopen the item, but it launches the screen by hand without waiting for the item's data, because the shared helper always logs in again first. Add a way to open an item for the user who is already logged in that still waits for the item's detail. Then use it so that likes, unlikes and new comments are checked on a reopened screen as well.

Today `detail(int id)` does three things. It calls `logIn()`, launches `ChosenDetailActivity` with the extra "id", and waits until the title text matches the server's title for that item. The wait is the valuable part: it ensures the item's data is bound before any assertion. Logging in is bundled with it, though, so a test that wants a second screen for the same user cannot reuse the helper. The favourite test shows the cost. It builds its own intent with `launch(new Intent(...).putExtra("id", 2))` and waits only for the star icon, never for the title.

The like and comment tests stop at the first screen. After a like they assert the solid heart, "22 赞" and the server set, but never whether a newly opened screen shows the user's like. The first test relies on the screen knowing whether the logged-in user has liked the item ("The hollow heart shows that the logged-in user has not liked the item yet"). Reading that state back is therefore part of the screen's job, and it is untested. The same gap exists for a sent comment: the count of 5 and the first row are checked only on the screen that sent it.

I split the helper. A new `open(int id)` holds the launch and the title wait, and `detail(int id)` becomes `logIn()` followed by `open(id)`. I prefer this to adding a boolean parameter to `detail`. Its signature stays exactly as it is, so the other test file's `ChosenDetailActivityTest.detail(1)` call compiles and behaves the same. A separate name also reads better at the call site than `detail(2, false)`.

With `open` available, the favourite test's hand-built launch becomes `open(2)`. This sharpens it: the reopened screen now waits for its title as well as for the yellow star. Its later checks stay the same, including the click, the empty server set and the `icon_collection_star` icon.

In the like test, I reopen item 1 after the first click. The first test already asserts the like count directly after `detail(1)` returns, so the count is bound together with the title. I can therefore assert "22 赞" right after `open(1)`. The liked state may arrive by a separate request, so I wait for `icon_like_solid` instead of asserting it at once. After the second click on the original heart, I reopen once more and expect "21 赞" with `icon_like_hollow`. Each reopened screen gets its own name (`liked`, `unliked`) so the lambdas capture effectively final variables.

As an example, take item 1 after one like. At present no second screen exists, so nothing is checked. With the new code, the reopened screen must show "22 赞" and the solid heart, and after the unlike a third screen must show "21 赞" and the hollow heart.

For the comment test, I reopen item 1 after the server assertions. The first test establishes that the list holds the newest three comments, newest first, and that "求更多" is the newest of the original four. After "太治愈了" is sent, a fresh screen should therefore show "评论 5" and three rows, with "太治愈了" in row 0 and "求更多" in row 1. I wait for three children and the first row together, because `row` can read only laid-out children. Today the test ends after the server record, so none of this is required.

Edge cases: the reopened screens belong to the same logged-in user, so no second `logIn()` should happen, and `open` avoids it. The original like view stays usable after another activity is launched, so the test still unlikes through it. That keeps the existing second half unchanged. No existing assertion is dropped or loosened. The only existing comments that change are the helper's doc comment and the favourite test's note about the fresh screen, which now also waits for the title.

@@ -30,9 +30,17 @@
 
 public class ChosenDetailActivityTest extends OldAppTest {
 
-    /** Logs in and opens the item as the chosen feed does (extra "id"), waiting for its detail. */
+    /** Logs in and opens the item, waiting for its detail. */
     static ChosenDetailActivity detail(int id) throws Exception {
         logIn();
+        return open(id);
+    }
+
+    /**
+     * Opens the item as the chosen feed does (extra "id") for whoever is logged in already,
+     * waiting for its detail, so a test can look at a fresh screen for the same user.
+     */
+    static ChosenDetailActivity open(int id) throws Exception {
         ChosenDetailActivity d = launch(new Intent(app(), ChosenDetailActivity.class).putExtra("id", id));
         String title = StubServer.state().activities.get(id).title;
         // The title is read from the server's record, so the wait ends only once this item's data
@@ -77,6 +85,10 @@
         // The server records the like under key 1 and raises the item's count from 21 to 22.
         assertTrue(StubServer.state().likes.get(1).contains(1));
         assertEquals(22, StubServer.state().activities.get(1).dianzanNum);
+        // A fresh screen for the same item must read the like back from the server.
+        ChosenDetailActivity liked = open(1);
+        assertEquals("22 赞", text(liked, R.id.layout_chosendetail_like_amount));
+        waitFor(() -> icon(liked.findViewById(R.id.chosen_detail_like_imageview)) == R.drawable.icon_like_solid);
 
         // A second click undoes the like: the count returns to 21, the heart to hollow, and the
         // server's set is emptied.
@@ -84,6 +96,10 @@
         waitFor(() -> text(d, R.id.layout_chosendetail_like_amount).equals("21 赞"));
         assertEquals(R.drawable.icon_like_hollow, icon(like));
         assertTrue(StubServer.state().likes.get(1).isEmpty());
+        // And a fresh screen after the unlike shows the hollow heart and 21 again.
+        ChosenDetailActivity unliked = open(1);
+        assertEquals("21 赞", text(unliked, R.id.layout_chosendetail_like_amount));
+        assertEquals(R.drawable.icon_like_hollow, icon(unliked.findViewById(R.id.chosen_detail_like_imageview)));
     }
 
     @Test
@@ -94,9 +110,9 @@
         waitFor(() -> icon(star) == R.drawable.icon_favorite_yellow);
         assertTrue(StubServer.state().favourites.get(1).contains(2));
 
-        // A fresh screen for the same item must read the favourite back from the server and show
-        // the yellow star.
-        ChosenDetailActivity again = launch(new Intent(app(), ChosenDetailActivity.class).putExtra("id", 2));
+        // A fresh screen for the same item, once its detail is shown, must read the favourite back
+        // from the server and show the yellow star.
+        ChosenDetailActivity again = open(2);
         waitFor(() -> icon(again.findViewById(R.id.chosen_detail_favorite_imageview)) == R.drawable.icon_favorite_yellow);
         again.findViewById(R.id.chosen_detail_favorite_imageview).performClick();
         waitFor(() -> StubServer.state().favourites.get(1).isEmpty());
@@ -120,6 +136,15 @@
         assertEquals("太治愈了", c.commentContent);
         assertEquals(1, c.userId);
         assertEquals(1, c.activityId);
+
+        // A fresh screen reads the comment back: 5 counted, and it leads the newest three ahead
+        // of "求更多".
+        ChosenDetailActivity again = open(1);
+        assertEquals("评论 5", text(again, R.id.layout_chosendetail_comment_amount));
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.layout_chosendetail_comment_recyclerview);
+        waitFor(() -> reopened.getChildCount() == 3
+                && row(reopened, 0, R.id.chosencomment_content_textview).equals("太治愈了"));
+        assertEquals("求更多", row(reopened, 1, R.id.chosencomment_content_textview));
     }
 
     @Test
